If an activity is destroyed while the shake dialog is open on it, for example by a rotation that recreates it, the dialog's window is leaked. isShakeDialogVisible also stays true, so later shakes are silently ignored. The dialog should close together with its activity, and shaking should work again straight away on whatever activity comes next. A late dismiss from an old dialog must not make a newer one look closed. An activity that is already finishing or destroyed should get no dialog and no screenshot, while a registered onShakeCallback still receives it as today.

The guard at the top of onShake returns whenever isShakeDialogVisible is true, so that a second shake cannot stack another dialog. That flag is a promise that somebody will eventually set it back to false. Here the promise is kept in two places only: the dismiss listener and the cancel listener of the AlertDialog. Both depend on the dialog being closed through its own methods.

Android does not close a dialog that way when its activity goes away. If the activity is destroyed with the dialog still showing, the framework removes the dialog's window, logs it as leaked, and never calls dismiss or cancel on the Dialog object. Neither listener runs, so onShakeDialogDismiss and onShakeDialogCancel are never reached, and the flag keeps the value it got after show.

Take a rotation on an activity that does not handle orientation changes itself. The user shakes, the dialog appears and isShakeDialogVisible becomes true. The user rotates, the first activity is destroyed and the dialog disappears with it. On the recreated activity the user shakes again, onShake reads true and returns. Nothing in these handlers can change that for the rest of the process. Whether AppticsFeedback resets the flag somewhere else still has to be checked, but an extra reset to false there would do no harm to what I plan.

The missing piece is that nothing links the dialog to the lifetime of its host. I want one object that represents a dialog on screen, knows its activity, and owns the flag for exactly that period. I call it ShakeDialogSession. It implements Application.ActivityLifecycleCallbacks, so it hears about the host's destruction through the platform and needs no help from the host app or from other classes.

The session has two operations. begin registers the callbacks and sets isShakeDialogVisible to true. end unregisters them and sets the flag to false. When onActivityDestroyed arrives for the host, the session ends itself and then dismisses the dialog. With the same rotation, the flag is false again before the recreated activity receives a shake, so onShake gets past the guard and can show a new dialog there.

The callbacks are registered on the application, so onActivityDestroyed reports every activity in the process. The session compares the reported activity with its host by identity. If activity A hosts the dialog and activity B is destroyed, nothing happens. Comparing by class would be wrong, because a recreated activity has the same class as the one it replaces, and two instances of one class can be alive at the same time.

The order of dismiss messages needs care. Dialog.dismiss does not call its listener directly; it posts a message that runs later. After the host is destroyed and the session has ended, that message still arrives. If it simply wrote false, as onShakeDialogDismiss does today, it could clear the flag while a newer dialog is open. For that reason end records that it has run, and any later call returns at once. The old session can then touch only its own period.

The same rule covers an ordinary cancel. Pressing back sends a cancel message and then a dismiss message, so both handlers run for one closing. The cancel handler ends the session and the dismiss handler finds it already ended. A tap on a button closes the dialog through dismiss alone, which also leads to end. In both cases the flag finishes at false, as it does now.

I keep the existing order around show. The comment there explains that the flag is set after show so that a failure in create or show leaves it false. I call begin at that same point, so if show throws, no callback has been registered and no flag has been set, and there is nothing to undo. The dismiss listener cannot run ahead of begin either, because its message is handled only after the current main-thread work has finished.

Calling dismiss from a lifecycle callback introduces one new risk. An exception thrown there would surface in the host app's onDestroy, whereas failures in onShake are caught and logged. I therefore wrap that dismiss in the same kind of try and catch, with DebugLogger.error and the stack trace. The session ends before dismiss is called, so even a failing dismiss leaves shaking usable.

There is a related case at the start of the prompt. If the current activity is already finishing or destroyed, the present code still asks for a screenshot and tries to put a dialog on it. At best that dialog disappears almost immediately. I stop before the screenshot when isFinishing or isDestroyed is true. The check sits in the branch that builds the dialog, after onShakeCallback has had its turn, so an app with its own callback still receives the activity in that state.

I considered only resetting the flag when a new shake comes from a different activity. That would revive shaking, but the old window would still leak, and a dialog that is still alive on an activity lower in the back stack would be treated as gone. I also considered showing the dialog again on the recreated activity. That means carrying the screenshot file across and waiting for the new layout, and the user can simply shake again. Closing with the host is the smaller and more predictable behaviour.

The session holds a reference to the activity, and while it is registered the application holds the session. This cannot outlive the host, because the host's own destruction is one of the events that end it. An activity that is merely stopped keeps its dialog and its flag, as it does today, so sending the app to the background and returning does not close the prompt. The detector's constructor still takes no arguments, which is how ShakeDetectorInitializer creates it.

A test should open the dialog, recreate the activity, and check that isShakeDialogVisible is false and that another shake shows a dialog. A second test should destroy an unrelated activity and check that the flag stays true. A third should let the old dialog's dismiss message run after a new dialog has opened and check that the flag is still true. A last one should use a finishing activity and check that no screenshot is requested without a callback, and that a registered onShakeCallback is still invoked.

@@ -4,18 +4,21 @@
  * and calls onShake once AppticsFeedback.shakeCount peaks arrive close enough together. onShake
  * either hands the current activity to a registered onShakeCallback or takes a screenshot and
  * shows a dialog offering feedback, bug reporting or turning shake off.
- * AppticsFeedback.isShakeDialogVisible is set after the dialog shows and cleared on dismiss or
- * cancel, which stops a second shake from stacking another dialog.
+ * AppticsFeedback.isShakeDialogVisible is set after the dialog shows, which stops a second shake
+ * from stacking another dialog. A ShakeDialogSession clears it on dismiss, on cancel, or when the
+ * activity under the dialog is destroyed; in that last case it also closes the dialog.
  */
 package com.zoho.apptics.feedback
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 
 import com.zoho.apptics.DebugLogger
@@ -43,6 +46,8 @@
     private fun onShake() {
         val appticsFeedback = AppticsFeedback
         val activity=appticsFeedback.getActivity()?:return
+        // True only while a dialog is open: its session clears the flag at the latest when the
+        // activity under the dialog is destroyed.
         if (appticsFeedback.isShakeDialogVisible) return
         // Shakes inside the feedback, diagnostics or annotation screens are ignored so the prompt
         // never opens over them.
@@ -55,6 +60,11 @@
         AppticsFeedback.onShakeCallback?.run {
             invoke(activity)
         } ?: kotlin.run {
+            // An activity on its way out cannot keep a dialog, so it gets neither a screenshot nor
+            // a prompt. The callback above still receives such an activity.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
 
             try {
                 // The screenshot comes from shakeDetectionCallBack if it returns a file, else from
@@ -110,16 +120,17 @@
                     }
                 }
                 val alertDialog = builder.create()
+                val session = ShakeDialogSession(activity, alertDialog)
                 alertDialog.setOnDismissListener {
-                    onShakeDialogDismiss()
+                    onShakeDialogDismiss(session)
                 }
                 alertDialog.setOnCancelListener {
-                    onShakeDialogCancel()
+                    onShakeDialogCancel(session)
                 }
                 alertDialog.show()
-                // Set only after show, so a failure in create or show leaves the flag false and
-                // later shakes can try again.
-                appticsFeedback.isShakeDialogVisible = true
+                // Begun only after show, so a failure in create or show leaves the flag false, no
+                // lifecycle callback registered, and later shakes free to try again.
+                session.begin()
             } catch (e: Throwable) {
                 DebugLogger.error("AppticsFeedback: \n" + DateFormatter.getStackTraceString(e))
             }
@@ -163,13 +174,81 @@
         }
     }
 
+    /**
+     * One shake dialog on screen, tied to the activity that hosts it. The session owns
+     * AppticsFeedback.isShakeDialogVisible from begin until the dialog is dismissed or cancelled,
+     * or the host is destroyed, whichever comes first.
+     */
+    private class ShakeDialogSession(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        private var ended = false
+
+        /**
+         * Marks the dialog as visible and starts watching the host. Call it after show.
+         */
+        fun begin() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            AppticsFeedback.isShakeDialogVisible = true
+        }
+
+        /**
+         * Stops watching the host and lets the next shake open a dialog. Only the first call has
+         * an effect: dismiss listeners run from a posted message, and one that arrives late must
+         * not clear the flag of a newer dialog.
+         */
+        fun end() {
+            if (ended) return
+            ended = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            AppticsFeedback.isShakeDialogVisible = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the one under the dialog matters.
+            if (activity !== host) return
+            // End first, so shaking works again even if dismiss fails.
+            end()
+            try {
+                dialog.dismiss()
+            } catch (e: Throwable) {
+                DebugLogger.error("AppticsFeedback: \n" + DateFormatter.getStackTraceString(e))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // nothing to do here
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // nothing to do here
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // nothing to do here
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // nothing to do here
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A stopped host keeps its dialog, which is there again when the user comes back.
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // nothing to do here
+        }
+    }
+
     private companion object {
         private fun onFeedbackClick(activity: Activity) {
             AppticsFeedback.openFeedback(activity, "1")
         }
 
-        private fun onShakeDialogDismiss() {
-            AppticsFeedback.isShakeDialogVisible = false
+        private fun onShakeDialogDismiss(session: ShakeDialogSession) {
+            session.end()
         }
 
         /**
@@ -181,8 +260,8 @@
             AppticsFeedback.shakeDialogDontShowAgainCallback?.invoke()
         }
 
-        private fun onShakeDialogCancel() {
-            AppticsFeedback.isShakeDialogVisible = false
+        private fun onShakeDialogCancel(session: ShakeDialogSession) {
+            session.end()
         }
 
         private fun onReportBugClick(
